After a calculation, the IV calculator's summary line gives only the number of combinations and the lowest and highest IV percentage. To learn which levels are possible, the user has to scan every row of the table. The summary should also state the level, or the range of levels, that the matches cover.

When `calcul` finds matches, it tracks the lowest and highest IV percentage in `min` and `max`. It then writes `nb + " combinaisons - minimum " + min + "% - maximum " + max + "%"` into `l_resultat`. The level of each match appears only in its own row, as `String.valueOf(lvl)`. The loop steps through levels in half steps. A stardust cost covers a band of several levels, so one PC/PV pair can match at more than one level. Those levels then end up spread across many rows, and the summary says nothing about them.

The simplest fix copies what the code already does for percentages. I'll keep `lvlMin` and `lvlMax` next to `min` and `max`, and update them with `Math.min` and `Math.max` where a match is counted. They start at 40 and 1, the opposite ends of the loop's range, so the first match sets both of them. The loop runs in ascending order, so I could take the first and last matching `lvl` instead. Using the same min/max pattern as the percentages is clearer, though, and it does not depend on the loop order. The existing comment about the starting bounds needs a small update so that it covers the new pair as well.

These values are only shown in the `nb > 0` branch. The no-match path still sets "Aucune combinaison possible" and is unchanged. If every match falls on a single level, a range such as "20.0 à 20.0" looks odd, so in that case the summary uses the singular "niveau". The levels are concatenated as floats, just as the rows use `String.valueOf(lvl)`, so the summary text matches the table.

For example, suppose the matches fall at 20.0 and 20.5. The label today reads "N combinaisons - minimum …% - maximum …%". With the change it reads "N combinaisons - niveaux 20.0 à 20.5 - minimum …% - maximum …%". If every match is at 20.0, it reads "N combinaisons - niveau 20.0 - …". A test should check both forms, and should also confirm that the no-match message is unchanged.

@@ -68,9 +68,10 @@
 			gc.gridy = 0;
 			p_resultat.add(ModuleAttaque.getLigne(null, "Niveau", "Attaque", "Défense", "Endurance", "Pourcentage"), gc);
 			int nb = 0;
-			// These starting bounds only mean something once a match is found, which is why they
-			// are shown only when nb > 0.
+			// These starting bounds, for the percentage and for the level, only mean something once a
+			// match is found, which is why they are shown only when nb > 0.
 			float min = 100, max = 0;
+			float lvlMin = 40, lvlMax = 1;
 			// This runs over levels 1 to 40 in half steps (79 levels), each with 16³ = 4096 IV
 			// triples.
 			for (float lvl = 1; lvl <= 40; lvl += 0.5f) {
@@ -84,6 +85,8 @@
 									float pourcentage = Format.formatNumberPercent(att + def + end, 45);
 									min = Math.min(min, pourcentage);
 									max = Math.max(max, pourcentage);
+									lvlMin = Math.min(lvlMin, lvl);
+									lvlMax = Math.max(lvlMax, lvl);
 									nb++;
 									gc.gridy++;
 									p_resultat.add(ModuleAttaque.getLigne(null, String.valueOf(lvl), String.valueOf(att), String.valueOf(def),
@@ -99,7 +102,9 @@
 				p_resultat.removeAll();
 				l_resultat.setText("Aucune combinaison possible");
 			} else {
-				l_resultat.setText(nb + " combinaisons - minimum " + min + "% - maximum " + max + "%");
+				// A single possible level is named on its own, several are given as a range.
+				String niveaux = lvlMin == lvlMax ? "niveau " + lvlMin : "niveaux " + lvlMin + " à " + lvlMax;
+				l_resultat.setText(nb + " combinaisons - " + niveaux + " - minimum " + min + "% - maximum " + max + "%");
 			}
 		}
 		UserInterface.revalidate();
